The time-zone tests only show the failure side of the wait for the device's answer. With the main screen running, a plug that keeps its old zone ends in the timeout toast after eleven seconds. No test runs the same setup with a plug that accepts the new zone and then lets the same time pass. If the app stopped noticing a successful answer, users would see a false "response timeout" after every good zone change, and nothing would catch it. Add that success case. Also remove the activity and picker steps that each test now copies out in full.

The first test opens TimerActivity at tab 2 through the nested "bundle" extra, picks a zone, presses the positive button and checks the cmd-29 line. It then answers with res 0 and checks the plug's zone, the stored pair and the cmd-23 deletes. It never starts MainActivity and never moves the main looper past the wait, so it says nothing about the timeout toast. The second test starts MainActivity, gives no answer to cmd 29, advances the looper by eleven seconds and expects the toast made of response_timeout and local_device joined with ": ".

That leaves one case untested. In the same setup as the timeout test, the device takes the new zone, and the wait should end without the toast. The comment over the second test says a device that stays in its old zone "is not taken as done". That suggests the app compares the plug's reported zone with the requested one. Only half of that comparison is pinned down now. If a change made the comparison always fail, the second test would still pass and the first would too, because it never lets time run past the wait.

So I want a third test. It mirrors the second one up to the picker: stop the UDP thread, start MainActivity, discover the plug, and feed the cmd-4 info reply that puts it in zone 5 with 0 minutes. Then it opens the zone tab and picks item 6. From there it behaves like the first test. It expects the exact cmd-29 line with offset 6 and tzMinute 0, answers with res 0, awaits the plug's zone becoming 6 and checks that the stored pair is {6, 0}. Then it idles the main looper for eleven seconds and asserts that the latest toast is not the timeout text.

Concretely, under the present tests the sequence "zone 5, pick 6, device answers res 0, eleven seconds pass" is never run. After the change it is. The sent line is ctrl("0801", "{\"cmd\":29,\"offset\":6,\"tzMinute\":0}"), the plug ends at zone 6, MySpUtil.GetDevTimezone gives {6, 0}, and ShadowToast.getTextOfLatestToast() must differ from the timeout message. If no toast was shown at all it returns null, and that also passes. A success toast would also pass. Only the timeout text fails, which is exactly what I want to rule out.

Asking for the exact cmd-29 line with offset 6 rests on something the first test already states: the list index and the offset expected in cmd 29 are the same number. The second test only checks that some cmd-29 line was sent. I leave it that way, since this task is not about that test's wording.

With three tests, the opening and picking steps would be written out three times. Each copy builds a Bundle with devId and firstTab 2, wraps it in an Intent, builds the activity, clicks timezone_change, fetches the latest AlertDialog, clicks an item, presses the positive button and idles the main looper. I move the first part into openZoneTab(ctx) and the second into pickZone(activity, item). The toast text goes into timeoutToast(ctx), which both MainActivity tests compare against. I keep the explanatory comments: how DevInfoActivity and the plug screen open the tab, and why the looper is idled before receiveOp. They now sit on the helpers instead of in the first test.

I considered a test where the user declines the confirm popup and no cmd 23 is sent. The helpers that come from DeviceSettingsJobsTest include confirm but nothing for declining. Building one from guesses about the popup's layout would be fragile. A half-hour zone case is also tempting, but nothing in these tests shows which list items carry minutes. The success-without-timeout case uses only calls the file already makes, in the same way, plus assertNotEquals.

The plug in the new test has no timers, unlike the first test's plug, which waits for haveTimeTasks. I do not call confirm there. Whether a deletion offer appears for a plug with no timers is not what this test is about, and the assertions do not depend on it. Idling for eleven seconds runs whatever the app posts that falls due within that time, including any popup, so nothing is left pending that could hide a timeout toast.

The first test's behaviour stays the same. It still picks 9 when Globals.LocTimeZone[0] is 8 and 8 otherwise, still idles before receiveOp, and still keeps the activity for confirm. Only the lines that open the tab and work the picker go through the helpers. The second test keeps its exact toast comparison, now through timeoutToast. No check is dropped or loosened.

For imports, I need assertNotEquals from JUnit's Assert. Bundle, Intent, AlertDialog, ShadowAlertDialog and Looper are still used, now inside the helpers. The helpers are private static and use no instance state. The device rule stays the only instance field the tests touch.

The header comment says "Both tests" and only describes the timeout case for MainActivity. I reword it to say that every test goes through the picker, and that the two MainActivity tests cover a device that keeps its old zone and one that takes the new one. The comment about joining response_timeout and local_device with ": " moves to the helper that builds that text.

What the new test pins down: after a successful cmd-29 answer, with MainActivity alive and the looper moved past the wait, the plug reports the new zone, the stored pair matches it, and no timeout toast is shown. Together with the existing timeout test, both outcomes of the wait are now covered.

@@ -1,15 +1,17 @@
 /*
- * Exercises the time-zone tab of TimerActivity against a TestDevice plug. Both tests open the
- * activity at tab 2 with the nested "bundle" extra, pick a zone in the AlertDialog list, press the
- * positive button, and check that a cmd-29 line is sent. The first test answers success and checks
- * the plug's zone, the stored zone pair and the cmd-23 deletes sent after confirm. The second test
- * starts MainActivity, lets the device keep its old zone, and advances the main looper until the
- * timeout toast appears. The confirm, ctrl and echo helpers come from DeviceSettingsJobsTest.
+ * Exercises the time-zone tab of TimerActivity against a TestDevice plug. Every test opens the
+ * activity at tab 2 with the nested "bundle" extra, picks a zone in the AlertDialog list, presses
+ * the positive button, and checks that a cmd-29 line is sent. The first test answers success and
+ * checks the plug's zone, the stored zone pair and the cmd-23 deletes sent after confirm. The other
+ * two start MainActivity and advance the main looper past the wait: a device that keeps its old
+ * zone ends in the timeout toast, a device that takes the new one does not. The confirm, ctrl and
+ * echo helpers come from DeviceSettingsJobsTest.
  */
 package am.doit.dohome.pro.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static am.doit.dohome.pro.Activity.DeviceSettingsJobsTest.confirm;
@@ -50,6 +52,31 @@
     @Rule
     public final TestDevice device = new TestDevice();
 
+    // DevInfoActivity.goTimerActivity(2) and the plug screen's zone prompt open it this way: the
+    // nested "bundle" extra names the plug and tab 2, the time-zone tab.
+    private static TimerActivity openZoneTab(Context ctx) {
+        Bundle bundle = new Bundle();
+        bundle.putString("devId", PLUG);
+        bundle.putInt("firstTab", 2);
+        Intent intent = new Intent(ctx, TimerActivity.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
+    }
+
+    // Opens the zone picker, clicks list item `item` and presses the positive button, then runs
+    // the work that button posts, so the command is sent before receiveOp looks for it.
+    private static void pickZone(TimerActivity activity, int item) {
+        activity.findViewById(R.id.timezone_change).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(item);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The timeout toast joins response_timeout and local_device with ": ".
+    private static String timeoutToast(Context ctx) {
+        return ctx.getString(R.string.response_timeout) + ": " + ctx.getString(R.string.local_device);
+    }
+
     @Test
     public void newZoneIsSentAndOldTimersCanBeDeleted() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -64,24 +91,11 @@
         // Waits until the plug holds timers, so the deletion offer has something to delete.
         assertNotNull(await(plug::haveTimeTasks));
 
-        // DevInfoActivity.goTimerActivity(2) and the plug screen's zone prompt open it this way.
-        Bundle bundle = new Bundle();
-        bundle.putString("devId", PLUG);
-        // Tab 2 is the time-zone tab.
-        bundle.putInt("firstTab", 2);
-        Intent intent = new Intent(ctx, TimerActivity.class).putExtra("bundle", bundle);
-        TimerActivity activity = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
-
-        activity.findViewById(R.id.timezone_change).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        TimerActivity activity = openZoneTab(ctx);
         // Picks a zone other than Globals.LocTimeZone[0]: 9 if that is 8, otherwise 8. The same
         // number serves as the list index and as the offset expected in cmd 29.
         int zone = Globals.LocTimeZone[0] == 8 ? 9 : 8;
-        shadowOf(picker).clickOnItem(zone);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive button, so the command is sent before receiveOp
-        // looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickZone(activity, zone);
         assertEquals(ctrl("0801", "{\"cmd\":29,\"offset\":" + zone + ",\"tzMinute\":0}"), device.receiveOp("\"cmd\":29"));
 
         device.reply(echo(PLUG, "{\"cmd\":29,\"res\":0}"));
@@ -107,24 +121,38 @@
         device.reply(echo(PLUG, "{\"cmd\":4,\"res\":0,\"ver\":\"1.0\",\"tz\":5,\"tzMinute\":0,\"repeater\":0,\"remember\":1}"));
         assertNotNull(await(() -> plug.getTimezone() == 5 && plug.getTimezoneMinute() == 0));
 
-        Bundle bundle = new Bundle();
-        bundle.putString("devId", PLUG);
-        bundle.putInt("firstTab", 2);
-        TimerActivity activity = Robolectric.buildActivity(TimerActivity.class,
-                new Intent(ctx, TimerActivity.class).putExtra("bundle", bundle)).setup().get();
-        activity.findViewById(R.id.timezone_change).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        TimerActivity activity = openZoneTab(ctx);
         // Item 6 differs from the plug's zone 5, so a plug still in zone 5 has not taken the
         // change.
-        shadowOf(picker).clickOnItem(6);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickZone(activity, 6);
         assertNotNull(device.receiveOp("\"cmd\":29"));
 
-        // Eleven seconds of main-looper time pass the wait; the toast then joins response_timeout
-        // and local_device with ": ".
+        // Eleven seconds of main-looper time pass the wait; the timeout toast then appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(ctx.getString(R.string.response_timeout) + ": " + ctx.getString(R.string.local_device),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(timeoutToast(ctx), ShadowToast.getTextOfLatestToast());
+    }
+
+    // A device that answers and takes the new zone ends the wait: no timeout toast follows.
+    @Test
+    public void zoneTheDeviceTakesEndsWithoutTheTimeoutToast() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DeviceFragment.stopUdpThread(); // the main screen's device tab starts its own
+        Robolectric.buildActivity(MainActivity.class).setup();
+        BaseDevice plug = device.discover(PLUG, "&device_type=_DT-PLUG&sta_ip=127.0.0.1");
+        // The info reply puts the plug in zone 5 with 0 minutes.
+        device.reply(echo(PLUG, "{\"cmd\":4,\"res\":0,\"ver\":\"1.0\",\"tz\":5,\"tzMinute\":0,\"repeater\":0,\"remember\":1}"));
+        assertNotNull(await(() -> plug.getTimezone() == 5 && plug.getTimezoneMinute() == 0));
+
+        TimerActivity activity = openZoneTab(ctx);
+        pickZone(activity, 6);
+        assertEquals(ctrl("0801", "{\"cmd\":29,\"offset\":6,\"tzMinute\":0}"), device.receiveOp("\"cmd\":29"));
+
+        device.reply(echo(PLUG, "{\"cmd\":29,\"res\":0}"));
+        assertNotNull(await(() -> plug.getTimezone() == 6));
+        assertArrayEquals(new int[]{6, 0}, MySpUtil.GetDevTimezone(ctx, PLUG));
+
+        // The same eleven seconds as in the timeout case pass without the timeout toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotEquals(timeoutToast(ctx), ShadowToast.getTextOfLatestToast());
     }
 }
